Today this class can only hand back a signature. Whoever sends the request has to rebuild the parameter list separately and hope it matches what was signed. It may not. The signer turns every value into its string form and silently drops empty ones, so the list that is sent can differ from the list that was signed.

There is also no way to take a parameter back out. The bulk setter only accepts maps typed exactly as string to object.

We want the exact signed parameter set, with the signature added, available as a map and as an encoded query string. We want parameters to be removable, and maps of any value type to be accepted.

The class gathers parameters into a HashMap of strings. put converts each non-null value with toString. buildSignSource sorts the keys and skips empty values, and it prefixes the secret before the SHA-1 digest is hexed. The only product a caller gets is the sign() string. In the program, a caller builds one of these from a map of arguments via putAll and returns just the signature. The actual request must therefore be assembled somewhere else from the original map. That map still holds the raw objects, the empty strings and anything put ignored as null. Nothing guarantees the transmitted set equals the signed set. The class is the only place that knows which entries took part in the signature, so it is the natural place to export them.

I want two outputs that reuse the same selection as the signature. toSignedMap(signKey) returns a LinkedHashMap. It holds the signed parameters in signing order, followed by the signature under the given name. buildQuery(signKey) renders that same map as a form-encoded query string. Keys and values go through URLEncoder with UTF-8, pairs are joined with "&", and the signature comes last. The caller chooses the name of the signature field, because that name is part of the server's contract and not something this class should invent. The secret is never exported. It appears only in the sign source, as before.

One thing the code itself suggests is to let callers read buildSignSource and parse it back. That is wrong. It contains the secret, and it is unescaped, so a value containing "&" or "=" could not be split reliably. Another option is to add a getter for the raw params map. That would leak entries that are not signed, such as empty values, and it would let callers mutate the map behind the class's back. Exporting a fresh copy built from the same key selection is the only version that keeps sent and signed in lockstep.

To guarantee that lockstep, I pull the selection out into a private helper, signedKeys(). It walks the entries, keeps those whose value is not empty per TextUtils.isEmpty, sorts the survivors in natural String order and returns them. buildSignSource then iterates signedKeys() and appends "&key=value" after "_secret=<secret>". toSignedMap iterates the same helper.

The present code sorts all keys first and filters during the append. The new code filters first and then sorts. The resulting order and text are identical, because filtering does not change the relative order of the remaining keys. So the signature for any existing input is byte-for-byte the same. The secret prefix, the digest call and the ShaHex table stay as they are. Nothing a server depends on moves.

A concrete case: secret "s" with a=1, b=2 and c="" still gives the source "_secret=s&a=1&b=2" and the same 40-character hex digest as today. With the new lines, toSignedMap("sign") yields a=1, b=2, then sign=<that digest>. buildQuery("sign") yields "a=1&b=2&sign=<digest>". The empty c is absent from both, exactly as it is absent from the signature.

A second case shows why encoding belongs only in the query. If b is "x y", the signature is still computed over "b=x y". The query carries "b=x+y", which the server decodes back to "x y" before verifying. Encoding affects transport only, never the signed text.

There is an edge case around the signature's own name. If a parameter with the chosen signKey is already present, it would be signed, and then the exported map would overwrite it with the signature. The server would then verify against a different set. Silently dropping it would hide a caller mistake. So toSignedMap throws IllegalArgumentException naming the key, and buildQuery inherits that because it delegates. This check only runs in the new methods. sign() and buildSignSource behave exactly as before for such a key.

Removal is the second gap. put deliberately ignores null, so there is currently no way to withdraw a parameter once set, short of building a new object. I add remove(key), which drops the entry and returns this for chaining like put and putAll. A removed key is neither signed nor exported, because both paths read from params at call time.

putAll currently takes Map<String, Object>, so a Map<String, String> or Map<String, Integer> does not compile. Widening it to Map<String, ?> fixes that without breaking anyone. Existing calls with Map<String, Object> still compile, and the erasure is unchanged, so compiled callers keep linking. The loop's entry type becomes Map.Entry<String, ?>, and put still receives an Object and applies the same null and toString rules.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in a RuntimeException with the message, matching how ShaHex already turns digest failures into RuntimeException. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.LinkedHashMap. The header comment needs to mention remove and the exported forms, and putAll gets a short doc noting it accepts any value type. The buildSignSource comment stays true as written.

Tests should pin down a few things. The digest for a fixed input must equal the digest produced before the refactor. toSignedMap must preserve sorted order, omit empty values, and put the signature last under the given key. buildQuery must encode spaces and reserved characters while the signature covers the raw values. A colliding signKey must throw. remove must change both sign() and the exported map, and putAll must accept a Map<String, String>.

@@ -1,17 +1,22 @@
 /*
  * Builds a request signature. Parameters are stored as strings, sorted by key and joined after the
  * secret as "_secret=<secret>&key=value..."; the SHA-1 digest of that text is then written out as
- * hex through the nested ShaHex table. put and putAll return this for chaining, and sign uses
- * whatever params hold when it is called.
+ * hex through the nested ShaHex table. put, putAll and remove return this for chaining, and sign
+ * uses whatever params hold when it is called. The same sorted, non-empty params can be exported
+ * together with the signature, as a map or as an encoded query string, so that what is sent
+ * always matches what was signed.
  */
 package com.pelrinia.videoeditor.utils;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,17 @@
 	}
 
 	/**
+	 * Remove a param so it is neither signed nor exported.
+	 *
+	 * @param key Param key
+	 * @return SignedParams Object
+	 */
+	public SignedParams remove(String key) {
+		params.remove(key);
+		return this;
+	}
+
+	/**
 	 * @return Get param sign result.
 	 */
 	public String sign() {
@@ -54,8 +70,49 @@
 		return ShaHex.sha1Hex(signSource.toString());
 	}
 
-	public SignedParams putAll(Map<String, Object> map) {
-		for (Map.Entry<String, Object> entry : map.entrySet()) {
+	/**
+	 * @param signKey Name under which the signature is added; must not be a param key already
+	 * @return Params that take part in the signature, in signing order, followed by the signature
+	 */
+	public Map<String, String> toSignedMap(String signKey) {
+		if (params.containsKey(signKey)) {
+			throw new IllegalArgumentException("Param key is reserved for the signature: " + signKey);
+		}
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String key : signedKeys()) {
+			result.put(key, this.params.get(key));
+		}
+		result.put(signKey, sign());
+		return result;
+	}
+
+	/**
+	 * Same entries as toSignedMap, each key and value URL-encoded as UTF-8 and joined with "&";
+	 * a=1 and b="x y" signed under "sign" give "a=1&b=x+y&sign=..." while the signature still
+	 * covers the raw value "x y".
+	 */
+	public String buildQuery(String signKey) {
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : toSignedMap(signKey).entrySet()) {
+				if (query.length() > 0) {
+					query.append("&");
+				}
+				query.append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+						.append("=")
+						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e.getMessage());
+		}
+		return query.toString();
+	}
+
+	/**
+	 * Put every entry of map, following the same rules as put; maps of any value type are accepted.
+	 */
+	public SignedParams putAll(Map<String, ?> map) {
+		for (Map.Entry<String, ?> entry : map.entrySet()) {
 			put(entry.getKey(), entry.getValue());
 		}
 		return this;
@@ -66,19 +123,29 @@
 	 * c="" gives "_secret=s&a=1&b=2".
 	 */
 	public StringBuilder buildSignSource() {
-		List<String> keyList = new ArrayList<String>(this.params.keySet());
+		StringBuilder signSource = new StringBuilder("_secret=").append(this.secret);
+		for (String key : signedKeys()) {
+			signSource.append("&")
+					.append(key).append("=")
+					.append(this.params.get(key));
+		}
+		return signSource;
+	}
+
+	/**
+	 * Keys whose values are not empty, in natural String order; shared by the sign source and the
+	 * exported map so both always cover the same params.
+	 */
+	private List<String> signedKeys() {
+		List<String> keyList = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : this.params.entrySet()) {
+			if (!TextUtils.isEmpty(entry.getValue())) {
+				keyList.add(entry.getKey());
+			}
+		}
 		// sort keys
 		Collections.sort(keyList);
-		StringBuilder signSource = new StringBuilder("_secret=").append(this.secret);
-		for (String key : keyList) {
-			String value = this.params.get(key);
-			if (!TextUtils.isEmpty(value)) {
-				signSource.append("&")
-						.append(key).append("=")
-						.append(value);
-			}
-		}
-		return signSource;
+		return keyList;
 	}
 
 
